Choosing existing pictures or PDF files for a document only works one item at a time: somebody with a five-page letter in their gallery has to open the picker five times. Let people mark several items in one visit and get all of them on the photo screen, in the order the picker returns them. An item that cannot be read is left out, as today. While chosen items are still being prepared, the upload button should stay disabled so that no incomplete set is sent, and cancelling another pick or scan should not leave the screen.

The picker intent is built with a type and the openable category and nothing else, so the system picker offers a single choice. The result handling agrees with that: it reads one Uri from data.getData(), copies it on an IO thread, and posts one DocumentPhoto back to the main thread. A document that lives in the gallery as several pictures therefore costs one full round trip through the picker per page.

The list behind the screen already holds any number of pages, and the count label is simply the size of photos. So nothing about the screen's model has to change. The limit sits in two spots only: what the intent asks for, and what is read out of the returned intent.

Asking is simple. Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for ACTION_GET_CONTENT, and a picker that does not know it just keeps returning one item. I set it in pick, which serves both the picture and the PDF request. Nothing in the handling after the pick tells the two request codes apart, so allowing several pictures but only one PDF would be an arbitrary difference.

Reading needs more care, because several items come back as clip data, while a single item may come only as the intent's data. Some pickers may fill both, with the data Uri repeating one of the clip items. If I collected from both places, that page could appear twice. So I take the clip items first, skip any without a Uri, and look at getData() only when the clip gave nothing.

Take a picker that returns clip data with the Uris a, b and c and sets data to a. Under the present lines uri is a, one copy is made, and photos grows from 0 to 1; b and c are lost without a word. Under the new lines the collected list is a, b, c, three copies are made in that order, and photos grows from 0 to 3. With data set to a and no clip data, both versions end with one page.

An intent that carries neither gives an empty list. Today that case hands a null Uri to the copying code on the IO thread; with the new lines the loop has nothing to do and the screen is redrawn unchanged. I don't add a special branch for it, since it ends the same way as a selection in which every copy failed.

The alternative closest to the present code is to start one background task per Uri and leave the posted block as it is. I reject it for three reasons. The order of pages would depend on how DMExecutors schedules tasks, which I would have to check. The first finished copy would hide the spinner while others are still running. And showPhotos rebuilds the entire strip each time, so a selection of ten would redraw it ten times. One task that copies the selection in sequence and posts a single list avoids all three.

Copying several files takes longer than copying one, and that makes an existing gap matter more. The upload button is enabled whenever photos is not empty. Somebody with one page on the screen who picks four more could press upload while those four are still being copied, and only the first page would go out. The button therefore has to wait for the copies as well as for the first page.

A boolean would not be enough for that. Nothing near the start of a copy disables the add button, so a second selection can begin while the first is still in progress, and whichever finished first would clear the flag. I use a count, runningCopies, which goes up on the main thread when a selection starts and down on the main thread when its pages arrive. No locking is needed, because both changes happen on the same thread. With two selections under way the count is 2, drops to 1 when one finishes, and the spinner stays until it reaches 0.

The spinner and the button now depend on the same number, so I set them together in one small method. showPhotos calls it at its end, and the start of a copy calls it directly, which avoids decoding all thumbnails again just to show a spinner. It also means onViewCreated no longer has to hide the spinner itself, because the showPhotos call that follows does it, and shows it instead if a copy outlived an earlier view.

The count also has to be consulted in the cancelled branch. At present a cancelled result with an empty photos list calls container.goBack(). Suppose the first selection of five pictures is still being copied, so photos is empty, and the user opens the picker again and backs out. The present condition is true and the screen closes under a selection that was about to appear. With runningCopies at 1 the new condition is false and the screen stays. When nothing is running, backing out of the first capture still leaves, as before.

Failures keep their present treatment. A copy that throws returns null, and the loop leaves that item out, so three chosen with one unreadable gives two pages, and the count label shows 2. A message would be kinder, but it needs a new text in the resources, and silence is already what a single failed pick gets. The comment beside that return names onActivityResult as the place where nothing is added, so it has to name the loop instead.

If the view is gone when the pages arrive, the null binding check still means that nothing is added, now for the whole selection. The count must go down before that check, though. Otherwise a view created later for the same fragment would show a spinner that never ends and an upload button that never enables. Callers are unaffected: the hosting activity creates the fragment through newInstance with the document type and method, and that signature and the container interface stay as they are.

A test should pin down the mapping from intent to pages: clip data with three Uris gives three pages in that order, the same clip with a repeated data Uri still gives three, and plain data gives one. Beyond that, it should hold a copy open and check that the upload button is disabled and that a cancelled result does not call goBack. After two overlapping selections finish, the spinner should be gone and the button enabled. A selection where the middle item fails should keep the first and the last.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,11 @@
     private FragmentUploadPhotoBinding binding;
     private UploadPhotoContainer container;
     private DocumentTypeData documentType;
+    /**
+     * Picker selections still being copied; read and changed on the main thread only. Uploading
+     * waits until it is back at 0.
+     */
+    private int runningCopies;
 
     /**
      * The activity that hosts the photo screen and sends the upload.
@@ -222,9 +228,7 @@
         binding.activityPhotoCameraButton.setOnClickListener(v -> selectDocument(uploadMethod));
         binding.activityPhotoUploadButton.setText(R.string.manual_upload);
         binding.activityPhotoUploadButton.setOnClickListener(v -> uploadPhotos());
-        // The spinner starts hidden; onActivityResult shows it only while picked content is being
-        // copied.
-        binding.activityPhotoProgress.setVisibility(View.GONE);
+        // This also sets the spinner, which is hidden unless picked content is still being copied.
         showPhotos();
 
         // A fresh screen goes straight to the chosen method; the user comes back with a page.
@@ -290,6 +294,8 @@
         // Openable content can be read as a stream, which saveSelectedFile needs for
         // openInputStream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support this return one item, which getSelectedUris handles as well.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -302,8 +308,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without data, adds nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            // Leaving the first capture without a page leaves the screen as well.
-            if (photos.isEmpty()) {
+            // Leaving the first capture without a page leaves the screen as well, unless an earlier
+            // selection is still being copied and is about to appear.
+            if (photos.isEmpty() && runningCopies == 0) {
                 container.goBack();
             }
             return;
@@ -316,29 +323,64 @@
             photos.add(new DocumentPhoto(Uri.fromFile(file), file.getName() + ".jpg", MIME_TYPE_JPEG, 1));
             showPhotos();
         } else if (requestCode == REQUEST_SELECT_PHOTO || requestCode == REQUEST_SELECT_FILE) {
-            Uri uri = data.getData();
+            List<Uri> uris = getSelectedUris(data);
             // The application context is captured so the IO work does not hold on to the activity.
             Context context = requireContext().getApplicationContext();
-            binding.activityPhotoProgress.setVisibility(View.VISIBLE);
+            runningCopies++;
+            updateUploadState();
             Handler handler = new Handler(Looper.getMainLooper());
-            // Copying and encrypting run off the main thread; the handler brings the result back
-            // to it.
+            // Copying and encrypting run off the main thread; the handler brings all pages of this
+            // selection back to it together.
             DMExecutors.ioThread(() -> {
-                DocumentPhoto photo = saveSelectedFile(context, uri);
-                handler.post(() -> {
-                    // A null binding means the view was destroyed during the copy, so nothing is
-                    // shown or added.
-                    if (binding != null) {
-                        binding.activityPhotoProgress.setVisibility(View.GONE);
-                        // A null photo means the copy failed; nothing is added and no message is
-                        // shown.
-                        if (photo != null) {
-                            photos.add(photo);
-                            showPhotos();
-                        }
-                    }
-                });
+                List<DocumentPhoto> copied = saveSelectedFiles(context, uris);
+                handler.post(() -> addSelectedPhotos(copied));
             });
+        }
+    }
+
+    /**
+     * Lists the picked items in the order the picker returned them. Several items arrive as clip
+     * data; a single one may come only as the intent's data.
+     */
+    private List<Uri> getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // Only a fallback, because a picker may repeat one of the clip items here.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the picked items one after the other, so the pages keep the order of the selection.
+     */
+    private List<DocumentPhoto> saveSelectedFiles(Context context, List<Uri> uris) {
+        List<DocumentPhoto> copied = new ArrayList<>();
+        for (Uri uri : uris) {
+            DocumentPhoto photo = saveSelectedFile(context, uri);
+            // A null photo means the copy failed; the item is left out and no message is shown.
+            if (photo != null) {
+                copied.add(photo);
+            }
+        }
+        return copied;
+    }
+
+    private void addSelectedPhotos(List<DocumentPhoto> copied) {
+        // Counted down even without a view, so that a later view does not wait for this selection.
+        runningCopies--;
+        // A null binding means the view was destroyed during the copy, so nothing is shown or
+        // added.
+        if (binding != null) {
+            photos.addAll(copied);
+            showPhotos();
         }
     }
 
@@ -377,7 +419,7 @@
             CipherUtil.getInstance().encryptInputStream(inputStream, encryptedFile.getPath(), context);
         } catch (Exception e) {
             LogUtil.error(getClass().getSimpleName(), e);
-            // Any read or encryption failure returns null, so onActivityResult adds nothing.
+            // Any read or encryption failure returns null, so saveSelectedFiles leaves the item out.
             return null;
         }
         // The URI points at the encrypted cache copy, not at the provider's content.
@@ -418,9 +460,17 @@
 
         binding.activityPhotoCount.setText(String.valueOf(photos.size()));
         binding.activityPhotoCount.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-        // Upload is enabled only when at least one page exists, matching the guard in
-        // uploadPhotos.
-        binding.activityPhotoUploadButton.setEnabled(!photos.isEmpty());
+        updateUploadState();
+    }
+
+    /**
+     * Shows the spinner while picked content is being copied. Upload is enabled only when at least
+     * one page exists and no copy is running, so an incomplete selection is not sent.
+     */
+    private void updateUploadState() {
+        boolean copying = runningCopies > 0;
+        binding.activityPhotoProgress.setVisibility(copying ? View.VISIBLE : View.GONE);
+        binding.activityPhotoUploadButton.setEnabled(!photos.isEmpty() && !copying);
     }
 
     /**
